When the message or the button label of the level tip dialog is replaced while the user's finger is already on the button, lifting the finger still counts as a tap. The listener then reads the new label from the button's tag, so the user is taken to have chosen something they never pressed. A tap that began under one text must not be delivered once the message or label has become a different one; the user can simply tap again. Setting the same text again must not cost a tap, and all other taps must keep arriving as today.

The button's label lives in two places: setBtnContent writes the string as the tag and then as the text, and the comment there says a listener reads the label back through getTag. Both writes take effect at once, whatever the user is doing. onClick, on the other side, only asks whether a listener exists before it goes on. Nothing connects the moment the finger goes down to the moment the click runs, so the label handed over is whatever is current at the end of the touch, not what the user saw at the start.

Take a button that says "Next". The user presses it, and before the finger lifts the screen calls setBtnContent("Exit"). Under the present lines the release produces a click, the listener gets the view with position 0, and getTag returns "Exit". The user has confirmed an exit they never aimed at. The message has the same weakness in a quieter form: setTextContent can swap the question while the finger is down, and the tap then answers a question that was not on screen when it began. This is a realistic way to use the view, since VideoActivity keeps one instance in a field and sets its listener, label and message from outside.

I want such a tap dropped. The alternative is to remember the old label and deliver that, but then the tag would disagree with the text on the button, which breaks the very contract the comment describes, and the screen would act on a state it has already left. Dropping is cheap for the user: the new text is there to read and one more tap answers it. With the new lines the "Next" to "Exit" press ends with textChangedInTouch true, and onClick returns before it looks at the listener.

To know that a touch is under way I override dispatchTouchEvent on the view itself. A touch listener on the button could see the press too, but it runs before the button handles the event, which makes the end of the touch awkward. Android's View does not run a click inside the release; it posts it. If I cleared the state as soon as ACTION_UP arrived, a change of text that landed between the release and the posted click would slip through. So I call super first, letting the button queue its click, and then post touchEnd, which runs after it.

Quick successive touches need a little care. A new press can arrive while the touchEnd of the previous one is still queued, and that late run would wipe the state of the touch that has just begun. On ACTION_DOWN I therefore remove any queued touchEnd, run it directly to start clean, and only then set touching to true. A text change made by the listener during its own click also sets the flag, but either the posted touchEnd or the next press clears it, so it never costs the user a later tap.

A touch can also end without a release reaching this view. If nothing inside consumes the press, dispatch returns false and the rest of the gesture goes elsewhere, so I post touchEnd in that case as well. If the dialog goes away in the middle of a press, no release comes at all, so onDetachedFromWindow clears the state. Without these two, a later text change would be marked as happening during a touch, and a click from a keyboard or an accessibility service, which has no press to reset things, would be swallowed.

Writing the same text again must stay harmless, because a screen may well refresh the dialog with identical strings. Both setters go through replaceText, which compares the displayed text before and after the write. For "Next" replaced by "Next" during a press the comparison finds no difference, the flag stays false, and the listener gets its call with position 0 as it does now. Comparing what the TextView holds, and not the argument, also makes null and an already empty text count as equal, since setText turns null into an empty string.

The setters keep their signatures, and the tag is still written with the label, so VideoActivity needs no change. What a caller can notice is only that a tap spanning a real change of text no longer arrives. One conservative corner remains: if a second finger presses the button after the change while the first is still down, that tap is dropped too, because it belongs to the same gesture. I accept that.

Tests should send a down event, change the label, send the up event, let the main looper drain and expect no call. The same sequence with an identical label should give exactly one, and so should a fresh tap after a dropped one. The message deserves its own case, as does a change between the release and the drained queue. A last one should detach the view mid-press, set a new label and check that performClick on the button still reaches the listener.

@@ -2,14 +2,17 @@
  * A dialog body with a message text and one button. Callers set the message and the button label.
  * A tap on the button is forwarded to an OnDialogClickListener with position 0. The button is the
  * only view given a click handler, and only the content and button texts can be set from outside.
+ * A tap is not forwarded if either text changed to a different one while the finger was down.
  */
 package com.mitenia.sesame.composition.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
     private TextView tvContent;
     private TextView tvClickBtn;
     private OnDialogClickListener onDialogClickListener;
+    // True from the press until the click it may cause has run.
+    private boolean touching;
+    private boolean textChangedInTouch;
+    private final Runnable touchEnd = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            textChangedInTouch = false;
+        }
+    };
 
 
     public DialogLevelTipView(@NonNull Context context) {
@@ -54,14 +67,22 @@
     }
 
     public void setTextContent(String tips){
-        this.tvContent.setText(tips);
+        replaceText(tvContent, tips);
     }
 
     public void setBtnContent(String sub){
         // Stores the label as the button's tag as well as its text, so a listener that receives
         // the view can read the label back through getTag.
         tvClickBtn.setTag(sub);
-        tvClickBtn.setText(sub);
+        replaceText(tvClickBtn, sub);
+    }
+
+    private void replaceText(TextView target, String text) {
+        CharSequence before = target.getText();
+        target.setText(text);
+        if (touching && !TextUtils.equals(before, target.getText())) {
+            textChangedInTouch = true;
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -69,7 +90,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchEnd);
+            touchEnd.run();
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted, because the button posts its click as well and that click has to run first.
+            post(touchEnd);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No release arrives when the dialog goes away in the middle of a press.
+        touchEnd.run();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The press was meant for a text that is no longer shown.
+        if (textChangedInTouch) {
+            return;
+        }
         // Taps made before a listener is set are dropped.
         if (onDialogClickListener == null) {
             return;
